Analytics category paths stop at two levels. The path builder takes one category and one optional second category, so a page that sits three or more levels down the catalog can only be reported without its deeper levels, or by gluing names together before the call. I want paths of any depth, built with the same rules as today: shop prefix, lowercased levels, colon separators, and a level that repeats its neighbour written once. Missing optional levels should simply be left out. Existing two-level calls must keep their signature and produce exactly the strings they produce now.

The limit is in the signature of getCurrentCategoryHierarchyString. It accepts category and parentCategory, appends the first, and appends the second after a colon when it is not null. Nothing in that shape can carry a third name, so a page three levels deep either loses a level or has its caller assemble part of the path by hand.

Assembling by hand is worse than it looks, because the rule about repeats compares whole arguments. With category "Women:Dresses", parentCategory "Dresses" and override "shop", the present lines compare "Women:Dresses" with "Dresses", find them different, and return "shop:women:dresses:dresses". The repeat that this class means to collapse slips through as soon as one argument holds two levels. If each level arrives as its own argument, "shop" followed by "Women", "Dresses", "Dresses" gives "shop:women:dresses", and "Women", "Dresses", "Maxi" gives "shop:women:dresses:maxi".

I add a public method, getCategoryPathString, that takes the override, a required first category and then any number of subcategories. The existing method becomes a call to it. I prefer that to a separate builder beside the old one, since two copies of the prefix, case and separator rules could drift apart and analytics would then receive two dialects of the same path. Adding a third category parameter to the old method is no better: it breaks existing callers and only moves the limit by one.

The first category stays a parameter of its own instead of being folded into the varargs. Today a null category throws from toLowerCase, and I want that to remain true for two-level calls. If every level were optional, a null category with a real parent would quietly yield a shorter path, which is a different result. With a separate parameter, toLowerCase is still called on it unconditionally, and only the later levels may be null and skipped. A call with no further levels at all is also valid and gives just the first one after the prefix.

Repeats need a slightly more general rule. The old code nulls the parent when it equals the category; with many levels I remember the last level actually written and skip one that equals it. For two levels this is the same test: "Tops", "Tops" with "shop" gives "shop:tops" before and after. The comparison stays case sensitive, so "Tops" and "tops" still come out as "shop:tops:tops". A null between two equal names does not separate them, because nothing was written in between. A name that returns later but not next to itself, such as "Women", "Sale", "Women", is kept, since that is a real path and not a doubled level.

Order deserves care. The old method writes category before parentCategory, so "Dresses", "Women" gives "shop:dresses:women", even though the names suggest the reverse. AFProductGridFragment passes its parent category first and the subcategory second, so callers already rely on argument order and not on the parameter names. I leave that alone, keep the comment next to the delegating call, and document the new method as writing levels in the order given.

One detail of the delegation is worth checking: parentCategory has static type String, so even when it is null it is wrapped in a one-element array, and the loop sees one null level and skips it. Only a caller that passes a null array would fail, in the loop, and I see no reason to support that. The prefix choice is carried over as it is, so BaseProductListFragment, which passes null as the override, still gets the catalog target. Lowercasing keeps the default locale, because changing it could alter strings already being sent.

Tests should pin the two-level results first: distinct names, equal names, a null parent, and a null category that throws. Then, for the deeper form, they should cover three distinct levels, a repeat at the end, a null in the middle, a repeat across that null, and a name that recurs further along. Using an explicit override such as "shop" keeps most of these independent of the catalog; one case with a null override should confirm that both methods agree on the prefix.

@@ -1,5 +1,6 @@
 /*
- * Builds colon-separated category paths for analytics, prefixed by a shop target. The target is
+ * Builds colon-separated category paths of one level or more for analytics, prefixed by a shop
+ * target. A level equal to the one written before it is not repeated. The target is
  * the caller's override when one is given; otherwise it comes from the catalog repository's
  * current target, cut down to its last path segment. The injected repository is the only state,
  * and it is read only on calls without an override.
@@ -23,18 +24,29 @@
     }
 
     /**
+     * Builds a path of one or two levels. Use getCategoryPathString() for deeper paths.
+     *
      * @param category target category
      * @param parentCategory target parent category
      * @param shopTarget The target override, use it if you need to replace getShopTargetPreference()
      * @return target category formatted for analytics (e.g. "shop:category" or "shop:category:subcategory")
      */
     public String getCurrentCategoryHierarchyString(String category, String parentCategory, String shopTarget) {
+        // The category comes before its parent: ("Dresses", "Women", "shop") gives
+        // "shop:dresses:women".
+        return getCategoryPathString(shopTarget, category, parentCategory);
+    }
+
+    /**
+     * Builds a path of any depth, with the levels in the order they are given.
+     *
+     * @param shopTarget The target override, or null to use getShopTargetPreference()
+     * @param category first level of the path, must be non-null
+     * @param subcategories further levels; null ones are left out
+     * @return levels formatted for analytics (e.g. "shop:women:dresses:maxi")
+     */
+    public String getCategoryPathString(String shopTarget, String category, String... subcategories) {
         StringBuilder hierarchyStringBuilder = new StringBuilder();
-        // A category equal to its parent is written once: ("Tops", "Tops", "shop") gives
-        // "shop:tops" rather than "shop:tops:tops". Objects.equals also treats two nulls as equal.
-        if (Objects.equals(category, parentCategory)) {
-            parentCategory = null;
-        }
         // A non-null override wins. Otherwise the catalog target is used, and when that is null
         // too the path has no prefix at all.
         if (shopTarget != null) {
@@ -48,13 +60,19 @@
             }
         }
 
-        // The category comes before its parent: ("Dresses", "Women", "shop") gives
-        // "shop:dresses:women". Both parts are lowercased with the default locale, but the prefix
-        // keeps its case. category must be non-null, or toLowerCase throws.
+        // Every level is lowercased with the default locale, but the prefix keeps its case.
+        // category must be non-null, or toLowerCase throws.
         hierarchyStringBuilder.append(category.toLowerCase());
-        if (parentCategory != null) {
+        String previousLevel = category;
+        for (String subcategory : subcategories) {
+            // A level equal to the last one written is skipped: ("shop", "Tops", "Tops") gives
+            // "shop:tops" rather than "shop:tops:tops".
+            if (subcategory == null || Objects.equals(subcategory, previousLevel)) {
+                continue;
+            }
             hierarchyStringBuilder.append(":");
-            hierarchyStringBuilder.append(parentCategory.toLowerCase());
+            hierarchyStringBuilder.append(subcategory.toLowerCase());
+            previousLevel = subcategory;
         }
 
         return hierarchyStringBuilder.toString();
